A device frame's state can only be changed one setting at a time. Changing orientation, navigation type and keyboard visibility together, such as when copying another frame's state or putting a frame back to its defaults, takes three undo entries. It also fires three notifications, and listeners see partly updated states in between. Settings that already hold the wanted value are still recorded and notified. I want a way to change several settings as one undoable step that touches only the values that really differ, plus a one-step return to the defaults. The existing single setters must keep working exactly as they do today.

Right now the state object offers three independent setters: setOrientation, setNavigationType and setKeyboardVisible. Each one adds its own undo object to the change set before it assigns, then calls propertyChanged under its own DeviceStatePart key. The javadoc on setOrientation says plainly that the setters do not compare old and new values, so setting the same value still records an undo and notifies. Every undo class keeps one value and, when applied, swaps it with the live one by calling the matching setter again.

This is fine for one edit, but it is clumsy whenever the whole state changes at once. The part code builds a fresh DeviceState and calls all three setters in a row to copy another state's values into it. Elsewhere it calls setOrientation and then setNavigationType one after the other. Each call leaves its own undo object and its own notification. Take a fresh element holding ORIENTATION_PORTRAIT, NAVIGATION_NONE and false, and copy into it a state with some other orientation B, NAVIGATION_NONE and false. Today that gives three undo objects and three propertyChanged calls, and two of each are for values that never changed. A listener woken by the first call also reads a state where orientation is new and the other two fields may still be old.

I want one combined setter, setState, taking all three values and the change set. It should compare each value with the current field first. If none differs, it returns at once: no undo, no notification. Otherwise it records one undo object that captures all three current values. Then it assigns all three fields, and only after that calls propertyChanged for each key whose value changed. The order is orientation, navigation type, keyboard visibility, the same order the part uses when it copies. Running the example above through setState gives one undo object and one notification, under ORIENTATION_KEY. Setting (PORTRAIT, NONE, false) on an element that already holds those values gives nothing at all.

Assigning every field before notifying is deliberate. With the single setters, the notification comes straight after one assignment, which is correct for one field. For a combined change, though, the listener for the orientation key might look at the navigation type too. It should find the final value, not a leftover from before the step. Assigning all three unconditionally is harmless, because the unchanged ones just get the value they already hold. It also keeps the method short.

The combined undo needs its own class, UndoDeviceState. It works like the three existing ones but holds a triple. Its constructor reads the three getters, so, as the existing comment in setOrientation warns, it has to be built before any field is assigned. Its apply method copies the kept triple into locals, stores the live triple in its fields, and then sets the kept triple. The fresh undo recorded by that call captures the live triple, so undo and redo keep alternating through the same path, just as they do for the single settings. reset clears the target the same way the other undo classes do.

There is one trap here. If apply went through the public setState, and the live state already equalled the kept triple, setState would return early and record nothing. That could happen after single setters change things in between. The change set would then hold no counterpart for this step, and the next redo would be lost. The single undo classes never have this problem, because their setters always record. So I split the work in two. The public setState does the "nothing differs" check and then delegates to a private changeState. changeState always records the undo, assigns, and notifies only the changed keys. UndoDeviceState.apply calls changeState directly, which a static nested class can do with a private member of its outer class. An applied undo therefore always leaves a redo behind, even when the values happen to match, and notifies nothing in that case.

For example, suppose setState moves the state from (A, X, false) to (B, X, true). The undo keeps (A, X, false) and listeners hear ORIENTATION_KEY and KEYBOARD_VISIBLE_KEY. Applying that undo stores (B, X, true), calls changeState with (A, X, false), and notifies the same two keys again. It records a new undo holding (B, X, true), and applying that one gives back (B, X, true). The navigation type key is never notified on either pass, because X never changes.

I also want a one-step way back to the defaults. DEFAULT_ORIENTATION, DEFAULT_NAVIGATION_TYPE and DEFAULT_KEYBOARD_VISIBLE already exist as public constants, and the part already uses them when it records default values. resetToDefaults(changeSet) simply calls setState with those three constants. That way it inherits the same skipping: on a state that is already all defaults it does nothing, and otherwise it is a single undo step.

I considered a different route: making the single setters skip unchanged values too. That would cover the redundant-entry part of the complaint, but it changes what existing callers get. Copying into a fresh element would then stop notifying for default values, which the part may depend on, since the element is brand new and nothing else has told listeners about its values. It also would not remove the three separate undo entries or the partly updated states. So the single setters stay exactly as they are, including their "always records" contract, and the new behaviour is opt-in through setState. I also thought about having the single setters delegate to changeState with two values unchanged. That would swap their undo class for the combined one and notify less, which is again a visible change, so I leave them alone.

The comments need updating so they stay true. The file's header comment describes only the single setters. It should now also describe the combined setter, its one undo object and its per-key notification. The class javadoc says every setter records its undo before changing the field. That still holds, but it should mention the combined step and that it skips equal values. The javadoc on setOrientation keeps its statement about not comparing values, and I add a pointer to setState for callers who want comparison, so readers know the choice exists.

For edge cases: all three values differing gives one undo and three notifications in the stated order. Exactly one differing gives one undo and one notification. None differing gives nothing from setState, while an applied combined undo still records. A null change set is not allowed, as with the single setters, and I say so in the new javadoc instead of adding a guard. The keyboard flag is compared with != like the ints, which is correct for a primitive boolean.

Nothing else in the program has to change for this to compile. The existing calls in the part stay valid and behave as before, and adopting setState or resetToDefaults there can come later. The only new names are setState, resetToDefaults, the private changeState and the nested UndoDeviceState. None of them clash with anything shown.

A test should pin down the following. First, setState with identical values adds no undo and fires no propertyChanged. With partly different values it adds exactly one undo and notifies only the differing keys, in order, after all fields are assigned. Applying the combined undo restores all three values, and applying the undo it records restores the combined change. Applying a combined undo when live and kept values are equal still records a counterpart. resetToDefaults on a changed state yields the three DEFAULT constants in one step. And the single setters still record and notify even for equal values.

@@ -3,14 +3,18 @@
  * an undo object that captures the current value, assigns the new one, then calls propertyChanged
  * on the element with the matching DeviceStatePart key. Applying an undo object swaps values: it
  * stores the live value, then calls the setter with the kept one. That call registers a fresh undo
- * in the given change set, so undo and redo alternate through the same path.
+ * in the given change set, so undo and redo alternate through the same path. The combined setter
+ * changes several settings as one step: it records a single undo object that captures all three
+ * values, assigns them, and calls propertyChanged only for the keys whose value actually differs.
+ * Applying that undo swaps all three values back the same way and always records its counterpart.
  */
 package icons;
 
 /**
  * Editable state of a device frame ({@link DeviceStatePart}): its orientation, navigation type
  * and whether the keyboard shows. Every setter adds its undo entry before changing the field,
- * then notifies under the matching key.
+ * then notifies under the matching key. {@link #setState} changes all three as one undo entry and
+ * skips the settings whose value stays the same.
  */
 public class DeviceState extends ElementHolder {
 	public static final int DEFAULT_ORIENTATION = DeviceStatePart.ORIENTATION_PORTRAIT;
@@ -31,7 +35,8 @@
 
 	/**
 	 * changeSet must not be null. Setters do not compare the old and new values, so setting the
-	 * same value still records an undo and notifies.
+	 * same value still records an undo and notifies. Use {@link #setState} to change only what
+	 * differs, as a single undoable step.
 	 */
 	public void setOrientation(int orientation, ChangeSet changeSet) {
 		// The undo must be built before the assignment, because its constructor captures the value
@@ -61,6 +66,53 @@
 		getElement().propertyChanged(DeviceStatePart.KEYBOARD_VISIBLE_KEY);
 	}
 
+	/**
+	 * Changes orientation, navigation type and keyboard visibility together as one undoable step.
+	 * changeSet must not be null. When no value differs from the current one, no undo is recorded
+	 * and nothing is notified. Otherwise one undo is recorded, all three fields are assigned, and
+	 * only the changed keys are notified, in the order orientation, navigation type, keyboard.
+	 */
+	public void setState(int orientation, int navigationType, boolean keyboardVisible,
+			ChangeSet changeSet) {
+		if (this.orientation == orientation && this.navigationType == navigationType
+				&& this.keyboardVisible == keyboardVisible) {
+			return;
+		}
+		changeState(orientation, navigationType, keyboardVisible, changeSet);
+	}
+
+	/** Puts all three settings back to their defaults as one undoable step. */
+	public void resetToDefaults(ChangeSet changeSet) {
+		setState(DEFAULT_ORIENTATION, DEFAULT_NAVIGATION_TYPE, DEFAULT_KEYBOARD_VISIBLE, changeSet);
+	}
+
+	/**
+	 * Always records one undo, even when nothing differs, so an applied combined undo keeps its
+	 * counterpart in the change set. Notifies only the keys whose value changed.
+	 */
+	private void changeState(int orientation, int navigationType, boolean keyboardVisible,
+			ChangeSet changeSet) {
+		boolean orientationChanged = this.orientation != orientation;
+		boolean navigationTypeChanged = this.navigationType != navigationType;
+		boolean keyboardVisibleChanged = this.keyboardVisible != keyboardVisible;
+		// As in the single setters, the undo captures the current values before any assignment.
+		changeSet.addUndo(new UndoDeviceState(this));
+		this.orientation = orientation;
+		this.navigationType = navigationType;
+		this.keyboardVisible = keyboardVisible;
+		// Notify only after all three fields hold their new values, so a listener reading any of
+		// them sees the finished state.
+		if (orientationChanged) {
+			getElement().propertyChanged(DeviceStatePart.ORIENTATION_KEY);
+		}
+		if (navigationTypeChanged) {
+			getElement().propertyChanged(DeviceStatePart.NAVIGATION_TYPE_KEY);
+		}
+		if (keyboardVisibleChanged) {
+			getElement().propertyChanged(DeviceStatePart.KEYBOARD_VISIBLE_KEY);
+		}
+	}
+
 	/** Undo of an orientation change: swaps the kept value back in. */
 	static class UndoOrientation extends UndoAction {
 		private DeviceState target;
@@ -140,4 +192,39 @@
 			target = null;
 		}
 	}
+
+	/** Undo of a combined change: swaps all three kept values back in as one step. */
+	static class UndoDeviceState extends UndoAction {
+		private DeviceState target;
+		private int orientation;
+		private int navigationType;
+		private boolean keyboardVisible;
+
+		UndoDeviceState(DeviceState target) {
+			super(target);
+			this.target = target;
+			this.orientation = target.getOrientation();
+			this.navigationType = target.getNavigationType();
+			this.keyboardVisible = target.isKeyboardVisible();
+		}
+
+		@Override
+		public void apply(ChangeSet changeSet) {
+			// For example, if the state changed from (A, X, false) to (B, X, true), this undo kept
+			// (A, X, false). apply stores (B, X, true), then sets the kept values; only orientation
+			// and keyboard visibility are notified, and the new undo keeps (B, X, true).
+			int keptOrientation = orientation;
+			int keptNavigationType = navigationType;
+			boolean keptKeyboardVisible = keyboardVisible;
+			orientation = target.getOrientation();
+			navigationType = target.getNavigationType();
+			keyboardVisible = target.isKeyboardVisible();
+			target.changeState(keptOrientation, keptNavigationType, keptKeyboardVisible, changeSet);
+		}
+
+		@Override
+		public void reset() {
+			target = null;
+		}
+	}
 }
